The refresh note on each queue row only counts minutes, so a list loaded long ago reads like "125分钟前刷新" or "1500分钟前刷新". Older loads should read in whole hours, and past a day in whole days. Recent loads keep the current wording.

Today getView divides the time since loadedAt by 60000 and truncates it. A positive count becomes "N分钟前刷新" and anything else becomes "刚刚刷新". There is no upper unit. A row drawn 7,500,000 ms after loading says "125分钟前刷新", and one drawn 90,000,000 ms after says "1500分钟前刷新". A user waiting in a queue who comes back to the screen gets a large number to convert in their head. The minute count is the only unit, so the note gets less useful the older the list is.

I will move the wording into a small private method next to update. It starts from the same truncated minute count. Under one minute, or at or below zero as before, it returns 刚刚刷新. Under 60 minutes it keeps "N分钟前刷新". Under 24 hours it returns whole hours with 小时前刷新. Beyond that it returns whole days with 天前刷新. I could have stretched the inline ternary in getView instead. Nesting three units into one expression would be hard to read, though, and the binding code should only set text. Everything still truncates, matching how minutes already behave, so 119 minutes reads as 1 hour and not 2.

Some examples. 150000 ms still gives 2 and "2分钟前刷新". 7,500,000 ms gives 125 minutes, which becomes "2小时前刷新". 90,000,000 ms gives 1500 minutes, or 25 hours, which becomes "1天前刷新". A negative difference, for instance if the clock moves back, still gives 刚刚刷新 because the check is minutes <= 0. That is the same as the old minutes > 0 test being false.

Callers are unaffected. ActivityQueue still passes a timestamp to update(long) and constructs the adapter the same way, and nothing outside the adapter sees the wording change. The inline comment in getView describes the minute arithmetic, so that description moves onto the new method's comment. Tests should fix the thresholds: 59 minutes against 60 minutes, and 23 hours against 24 hours. They should also check that under 60000 ms still gives 刚刚刷新.

@@ -49,6 +49,23 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Describes how long ago loadedAt was, truncated to whole units: under 60000 ms gives 刚刚刷新,
+	 * under an hour counts minutes (150000 ms gives 2分钟前刷新), under a day counts hours
+	 * (125 minutes gives 2小时前刷新), and beyond that counts days (25 hours gives 1天前刷新).
+	 */
+	private String refreshNote() {
+		long minutes = (System.currentTimeMillis() - loadedAt) / 60000;
+		if (minutes <= 0)
+			return "刚刚刷新";
+		if (minutes < 60)
+			return minutes + "分钟前刷新";
+		long hours = minutes / 60;
+		if (hours < 24)
+			return hours + "小时前刷新";
+		return hours / 24 + "天前刷新";
+	}
+
 	@Override
 	public int getCount() {
 		return listDatas.size();
@@ -91,10 +108,8 @@
 		// Only called versus not called is shown here; the valid flag is not read.
 		viewHolder.txtState.setText(order.isCalled() ? "已叫号" : "等待中");
 		viewHolder.txtCreateTime.setText(order.getCreateTime());
-		// Counts whole minutes since loadedAt, truncated: 150000 ms ago gives 2 and 分钟前刷新, and
-		// under 60000 ms gives 0 and 刚刚刷新. The note changes only when the row is redrawn.
-		long minutes = (System.currentTimeMillis() - loadedAt) / 60000;
-		viewHolder.txtRefreshTime.setText(minutes > 0 ? minutes + "分钟前刷新" : "刚刚刷新");
+		// The note is computed from loadedAt at draw time and changes only when the row is redrawn.
+		viewHolder.txtRefreshTime.setText(refreshNote());
 		// The listener is replaced on every bind, so a recycled row passes on its current order
 		// and not the one it showed before.
 		viewHolder.imgMore.setOnClickListener(new View.OnClickListener() {
